The startup summary is unreliable when calls fail or callbacks overlap. If the last outstanding API fails, nothing is sent until the 60-second timer fires, so a failed startup that ends sooner is never reported. Callbacks on different threads can also produce a summary that marks a successful API as failed, because its result was only half recorded. Please send the summary as soon as every API has either succeeded or failed, and make it reflect one consistent state. A success that arrives after the summary has been sent no longer affects it. There must still be at most one summary.

The summary is meant to go out once, either when every API has a finish time or when the timer fires. The completion check, `checkAppLoaded`, treats an API as completed as soon as its `finish` is non-zero, and its own comment says that a failed API counts. However, the only place that runs this check is `apiSuccess`. `apiFail` stores a finish time and `success = false`, and then simply returns.

The result therefore depends on the order of the callbacks. If an API fails and another one succeeds last, the success triggers the check and the summary goes out immediately with the failure in it. If the same API fails last, the data is just as complete, but nobody looks at it until the timer emits after 60000 ms. A process that ends within that minute sends nothing, so failed startups are probably underrepresented in analytics.

A concrete case shows the delay. Suppose `start` is 1000, four APIs succeed by 1400 and `Api.CONFIGURATION` fails at 1500. Under the present code nothing happens at 1500, and the timer sends the summary at about 61000, with a configuration status of false and a result time of 500. Under the new code `apiFail` itself finds that no finish time is zero and sends the same values at 1500.

The second problem is the recording itself. `apiSuccess` writes `finish` first and `success` afterwards, with no lock around the two writes. The `synchronized(this)` block in `appLoaded` only protects `loading` and the unsubscribing. The five `getReport` calls run after that block, so they read entries that another thread may be in the middle of changing.

Take two threads with `start` at 1000. The first thread handles the success of `Api.CONFIGURATION` and has written `finish` as 1400, but has not yet written `success`. The second thread records the success of `Api.IP`, which is the last other API, and finds every finish time set. It sends a summary with a configuration status of false, because the report status requires `data.success`, and `allApiSuccess` becomes false too. When the first thread then sets `success`, `loading` is already false, so the wrong value stands.

I want one lock for everything that feeds the summary: the entries in `apiStatus`, `start`, `preallocTimeout`, `loading` and `subscription`. Each callback updates its entry and checks for completion inside the same critical section. In the example above, the second thread either runs before the configuration update, and sees a zero finish time, or runs after it, and sees both fields set. Whichever thread comes last sends a summary with a configuration status of true and a result time of 400.

Simply swapping the two writes in `apiSuccess` would be a smaller change, but it isn't enough. Without synchronisation, there is no guarantee that another thread sees the writes in that order, or sees them promptly at all. It would also leave the timer path reading entries while callbacks change them. Marking individual fields volatile has a similar weakness, because the summary needs several fields from several entries to agree with each other.

Calling analytics while holding the lock would be simple, but I don't want foreign code to run there. It could block other callbacks, or deadlock if it waits for a thread that needs the same lock. So I split the work in two: `takeSummary` builds an immutable `Summary` under the lock, and `reportSummary` sends it after the lock is released. The present code also sends the event outside its synchronized block, so this property is kept.

At-most-once delivery still rests on `loading`. `takeSummary` returns null when `loading` is already false, and otherwise flips it and unsubscribes the timer before it builds the reports. If the timer and the last callback race, only one of them receives a non-null `Summary`. Because the reports are built in the same critical section that flips the flag, nothing recorded afterwards can reach the event.

There is one deliberate consequence for retries. `apiSuccess` still overwrites an earlier failure in the entry, and while another API is outstanding the summary reflects that success. If the failing API is the last one outstanding, however, the failure closes the summary, and a success at 1600 after a failure at 1500 comes too late. Today that success would trigger the summary itself. I accept this, because a failure already counts as completed whenever another API succeeds last, and the outcome should not depend on which callback comes last.

Starting the timer needs some care as well. The present code assigns `subscription` only once `subscribe` has returned, so if all the APIs complete in between, `appLoaded` finds no subscription to cancel. The stale timer then does no harm beyond staying scheduled. I arm it outside the lock, then store it under the lock if `loading` is still true and unsubscribe it otherwise. The timer callback takes the lock itself, so it is safe even if it fires before the subscription is stored.

The experiment timeout belongs in the snapshot too, because `setExperimentTimeout` may probably run on a different thread from the one that sends the event. I therefore write `preallocTimeout` under the lock and carry it in `Summary`, and the narrowing with `toInt` stays where the event is sent. The public overrides keep their signatures, and the constructor keeps its parameters, so the dependency injection module that creates `EndpointAnalyzerImpl` needs no change.

One thing to be aware of is that `apiFail` can now call `bootstrapScreenAnalytics.appDataLoaded` on the thread that reports the failure. `apiSuccess` already does the same on its own thread, so analytics probably copes with arbitrary callers, but it is worth confirming that no failure handler relies on `apiFail` doing almost nothing. A duplicate failure still returns early without another completion check, which is correct because its first failure has already run that check.

Tests should pin down the failure path first: four successes followed by one failure must send exactly one event without advancing the computation scheduler, and advancing it by 60000 ms afterwards must send no second one. A run in which all five APIs fail should also send one event, with every status false. Another test should let a success follow a failure while a different API is outstanding, and expect the success in the event, and then do the same after the event and expect no change. The timer path needs a case with one API never finishing. The thread interleaving is hard to force deterministically, so I would cover it with a repeated concurrent run that checks that all statuses are true, with `start` placed safely before the callbacks so that every response time is positive.

@@ -3,8 +3,10 @@
  * booking and gateway hosts and reports each result as it arrives. It also records, for five
  * bootstrap APIs, when each is first accessed and when it finishes, all on the shared `ApiData`
  * entries in `apiStatus`. `preallocStart` stores the start time and arms a 60-second timer. A
- * single summary event is then sent, either from `apiSuccess` once every API has a finish time, or
- * when the timer fires, whichever comes first. All summary times are milliseconds relative to
+ * single summary event is then sent, either from `apiSuccess` or `apiFail` once every API has a
+ * finish time, or when the timer fires, whichever comes first. The callbacks may run on different
+ * threads, so all recorded state is guarded by `lock` and the summary is built from one consistent
+ * view of it. All summary times are milliseconds relative to
  * `start`, so `preallocStart` is expected to run before the API callbacks.
  */
 package com.zaltavia.mobile.consumer.helper.dns
@@ -40,6 +42,12 @@
     private val logger: Logger
 ) : EndpointAnalyzer {
 
+    /**
+     * Guards the entries in `apiStatus` as well as `start`, `preallocTimeout`, `loading` and
+     * `subscription`. Analytics is never called while it is held.
+     */
+    private val lock = Any()
+
     private var subscription: Subscription? = null
     private val apiStatus = listOf(
         ApiData(Api.EXPERIMENT_PREALLOC),
@@ -66,8 +74,8 @@
     internal var start: Long = 0
 
     /**
-     * Stays true until the first `appLoaded` call flips it under the lock, so the summary is
-     * reported at most once.
+     * Stays true until the first `takeSummary` call flips it under the lock, so the summary is
+     * built and reported at most once.
      */
     private var loading = true
 
@@ -96,7 +104,9 @@
     }
 
     override fun setExperimentTimeout(timeout: Long) {
-        preallocTimeout = timeout
+        synchronized(lock) {
+            preallocTimeout = timeout
+        }
     }
 
     private fun analyzedResult(endpointType: EndpointType, result: EndpointAnalyzeResult) {
@@ -112,82 +122,122 @@
 
     /**
      * Throws `NoSuchElementException` for any `Api` not among the five entries in `apiStatus`.
+     * The returned entry is shared and mutable, so this class only touches its fields while holding
+     * `lock`.
      */
     internal fun getApiStatus(api: Api) = apiStatus.first { it.api == api }
 
     override fun apiDataAccess(api: Api) {
-        val status = getApiStatus(api)
-        // A zero access time means not yet accessed, so later accesses keep the first timestamp.
-        if (status.access != 0L) {
-            // only the first access is recorded
-            return
-        }
-        status.access = System.currentTimeMillis()
+        synchronized(lock) {
+            val status = getApiStatus(api)
+            // A zero access time means not yet accessed, so only the first access is recorded.
+            if (status.access == 0L) {
+                status.access = System.currentTimeMillis()
+            }
+        }
     }
 
     override fun apiFail(api: Api) {
-        val status = getApiStatus(api)
-        // The first failure wins. However, `apiSuccess` checks `success` rather than `finish`, so
-        // a success after a failure still overwrites it: a fail at 1000 followed by a success at
-        // 1500 leaves finish 1500 and success true.
-        if (status.finish != 0L) {
-            // already set
-            return
-        }
-        status.finish = System.currentTimeMillis()
-        status.success = false
+        val summary = synchronized(lock) {
+            val status = getApiStatus(api)
+            // The first failure wins. However, `apiSuccess` checks `success` rather than `finish`,
+            // so a success after a failure still overwrites it: a fail at 1000 followed by a
+            // success at 1500 leaves finish 1500 and success true. Once the summary has been
+            // taken, such a success no longer reaches analytics.
+            if (status.finish != 0L) {
+                // already set
+                return
+            }
+            status.finish = System.currentTimeMillis()
+            status.success = false
+            takeSummaryIfCompleted()
+        }
+        summary?.let { reportSummary(it) }
     }
 
     override fun apiSuccess(api: Api) {
-        val status = getApiStatus(api)
-        if (status.success) {
-            // already set
-            return
-        }
-        status.finish = System.currentTimeMillis()
-        status.success = true
-        // This is the only caller of `checkAppLoaded`, so completion is evaluated only when some
-        // API succeeds; otherwise the summary waits for the timer.
-        checkAppLoaded()
+        val summary = synchronized(lock) {
+            val status = getApiStatus(api)
+            if (status.success) {
+                // already set
+                return
+            }
+            status.finish = System.currentTimeMillis()
+            status.success = true
+            takeSummaryIfCompleted()
+        }
+        summary?.let { reportSummary(it) }
     }
 
     /**
      * Waits at most 1 minute for all APIs; reporting the collected data to analytics is the stop signal.
      */
     private fun appStartLoading() {
-        start = System.currentTimeMillis()
+        synchronized(lock) {
+            start = System.currentTimeMillis()
+        }
         // The timer emits once after 60000 ms on the computation scheduler. `appLoaded` then
         // reports whatever has been recorded so far.
-        subscription = Observable.timer(APP_DATA_TIMEOUT, TimeUnit.MILLISECONDS, schedulerFactory.computation())
+        val timer = Observable.timer(APP_DATA_TIMEOUT, TimeUnit.MILLISECONDS, schedulerFactory.computation())
             .subscribeOn(schedulerFactory.computation())
             .subscribe({ appLoaded() }, { logger.e(it, "app loading failure, should not happen") })
-    }
-
-    private fun checkAppLoaded() {
+        synchronized(lock) {
+            if (loading) {
+                subscription = timer
+            } else {
+                // the summary was taken before the timer could be stored
+                timer.unsubscribe()
+            }
+        }
+    }
+
+    /**
+     * Takes the summary if every API has a finish time, otherwise returns null. The caller must
+     * hold `lock`.
+     */
+    private fun takeSummaryIfCompleted(): Summary? {
         // Only finish times are checked, so a failed API counts as completed here.
         val allCompleted = apiStatus.none { it.finish == 0L }
-        if (allCompleted) {
-            appLoaded()
-        }
+        return if (allCompleted) takeSummary() else null
+    }
+
+    /**
+     * Ends the loading phase and builds the summary from what has been recorded so far. Returns
+     * null if the summary was already taken. The caller must hold `lock`.
+     */
+    private fun takeSummary(): Summary? {
+        // The timer thread and the threads calling `apiSuccess` or `apiFail` can all reach this
+        // point. Only the first one passes, and unsubscribing cancels the timer when completion
+        // comes first.
+        if (!loading) {
+            return null
+        }
+        loading = false
+        subscription?.unsubscribe()
+        return Summary(
+            experiment = getReport(Api.EXPERIMENT_PREALLOC),
+            cms = getReport(Api.CMS_PREALLOC),
+            endpoints = getReport(Api.CONFIGURATION),
+            ip = getReport(Api.IP),
+            metadata = getReport(Api.META_DATA),
+            preallocTimeout = preallocTimeout
+        )
     }
 
     private fun appLoaded() {
-        // The timer thread and the thread calling `apiSuccess` can both reach this point. The lock
-        // lets only one of them pass, and unsubscribing cancels the timer when completion comes
-        // first.
-        synchronized(this) {
-            if (!loading) {
-                return
-            }
-            loading = false
-            subscription?.unsubscribe()
-        }
-
-        val experiment = getReport(Api.EXPERIMENT_PREALLOC)
-        val cms = getReport(Api.CMS_PREALLOC)
-        val endpoints = getReport(Api.CONFIGURATION)
-        val ip = getReport(Api.IP)
-        val metadata = getReport(Api.META_DATA)
+        val summary = synchronized(lock) { takeSummary() }
+        summary?.let { reportSummary(it) }
+    }
+
+    /**
+     * Sends the summary to analytics. It must be called without holding `lock`.
+     */
+    private fun reportSummary(summary: Summary) {
+        val experiment = summary.experiment
+        val cms = summary.cms
+        val endpoints = summary.endpoints
+        val ip = summary.ip
+        val metadata = summary.metadata
 
         // The overall status is true only when every per-API report status is true.
         val allApiSuccess = experiment.status
@@ -199,7 +249,7 @@
         bootstrapScreenAnalytics.appDataLoaded(
             isFirstMobileAppLaunch = firstLaunch,
             isMobileAppChinaBuild = storeFlavorProvider.isChinaStoreFlavor(),
-            mobileAppPreallocTimeout = preallocTimeout.toInt(),
+            mobileAppPreallocTimeout = summary.preallocTimeout.toInt(),
             mobileAppDataLoadedStatus = allApiSuccess,
             mobileAppExperimentPreallocStatus = experiment.status,
             mobileAppExperimentPreallocResultTime = experiment.result,
@@ -252,6 +302,18 @@
 
     private data class Report(val status: Boolean, val result: Int, val late: Int)
 
+    /**
+     * Immutable view of everything recorded during startup, taken at one moment under `lock`.
+     */
+    private data class Summary(
+        val experiment: Report,
+        val cms: Report,
+        val endpoints: Report,
+        val ip: Report,
+        val metadata: Report,
+        val preallocTimeout: Long
+    )
+
     companion object {
         /**
          * This is the 60-second upper bound, in milliseconds, before the summary is forced.
